Linking sensors always treats the given list as the complete set of partners. Any stored link whose partner is missing from the list is deleted. To connect one more sensor, or to disconnect a single one, a caller must first work out all current partners and send them back, and a forgotten or outdated entry silently unlinks a pair.

Callers should be able to say that the listed sensors are only to be added to the existing partners, or only to be unlinked, leaving every other link alone. Both directions of a pair must still change together, and existing calls must behave as they do now.

Today `invoke` takes a sensor and a list, and it has only one reading of that list: these are all the partners the sensor should have. It reads the links that touch the sensor, hands them to `deleteInvalidLinks`, and then hands the same snapshot to `insertNewLinks`. Nothing in the signature lets a caller ask for only one of those two steps, so each call is a full reconciliation.

The cost shows up with small changes. Suppose sensor A is linked with B and C, which means four stored links: A to B, B to A, A to C and C to A. A caller who only wants to connect D and passes [D] gets all four deleted, because neither B nor C is in the list, and then gets A to D and D to A inserted. To keep B and C, the caller has to pass [B, C, D], which means knowing the current partners beforehand. If that knowledge is outdated, a link that someone else has just added disappears.

Unlinking has the same problem in reverse. To drop B from A, the caller has to pass [C], naming everything that should stay and never the sensor that should go. The intent is not in the call, and again a missing name deletes a pair nobody meant to touch. This class already reads the stored links itself, so it is the natural place to resolve such a partial request.

I want a third parameter on `invoke` with three values: `REPLACE`, `ADD` and `REMOVE`. `REPLACE` is the current meaning and is the default, so a call with two arguments compiles and behaves as before. That matters because the barcode scan view model and several tests call this with just a sensor and a list. In particular, one scan path passes a single partner, which means replacement today, and whether that flow should switch to adding is a separate product decision that I leave alone.

I considered two booleans, one for keeping unlisted links and one for skipping inserts, but they would allow a combination that does nothing, and a call with two bare flags is hard to read. I also considered separate public functions for adding and removing. Each would have to repeat the snapshot read and the sync call, and the value of this class is that those happen in one fixed order. One parameter keeps a single path through `invoke`. I nest the enum in the class because it has no meaning outside it.

The keep condition needs the most care. At present it is two clauses joined by `&&`, one for each end of the link that might be the sensor, and each clause looks up the opposite end in the list. Negating that for removal would be hard to follow. The filter in `invoke` guarantees that every link in the snapshot has the sensor at one end, so I can compute the partner as the other end and ask once whether it is listed. `REPLACE` keeps a listed partner, `ADD` keeps everything and `REMOVE` keeps an unlisted partner.

That simplification must not alter the default result, so I check it case by case. For a link from A to B, only the clause about `sensorUUID` matters, and it looks up B, which is the new `partnerUUID`. For B to A, only the other clause matters, and it also looks up B. For a link from A to itself, both old clauses look up A, and the new partner is A as well. The decision is therefore identical in all three shapes.

With the same starting links, adding [D] now deletes nothing and inserts A to D and D to A, which leaves six links. Removing [B] deletes A to B and B to A, keeps the two links with C, and inserts nothing, because `insertNewLinks` returns straight away in that mode. Without that early return, B would be in the list and the insert step would be free to create whichever direction the snapshot lacked, which would defeat the request. An empty list still unlinks everything under `REPLACE`, while under the other two modes it changes no link.

Some things stay put on purpose. The list parameter keeps the name `sensorUUIDsToLink`, although it reads oddly for removal, because renaming it would break any caller that uses named arguments; a KDoc sentence covers the removal meaning instead. The sync still runs once at the end in every mode, even when no link changes, as it does today. `deleteIfNotPresent` does get a new name, since under `REMOVE` it deletes exactly when the partner is present, and the opening comment has to describe all three modes.

Tests should start from A linked with B and C. They should check that adding D leaves the four old links undeleted and creates both new directions, and that removing B flags both of its links as deleted while those with C survive. Removing a partner that was never linked should create nothing. A call without the new argument should still drop unlisted partners, which pins the default. It is also worth checking that adding an already linked partner creates no second pair.

@@ -1,9 +1,10 @@
 /*
- * Reconciles a sensor's stored links with a requested set of partner sensors, keeping each pair
- * linked in both directions. The invoke operator reads the links touching the sensor once. It
- * soft-deletes those whose partner was not requested, adds any missing forward and reverse links
- * for each requested partner, then triggers a sync. Every changed link is marked dirty so the sync
- * can pick it up.
+ * Updates a sensor's stored links from a given list of partner sensors, keeping each pair linked in
+ * both directions. The invoke operator reads the links touching the sensor once, then applies the
+ * list according to the mode. REPLACE, the default, soft-deletes the links whose partner is not
+ * listed and adds any missing forward and reverse links for each listed partner. ADD only adds the
+ * missing links, and REMOVE only soft-deletes the links with the listed partners. Every mode ends by
+ * triggering a sync, and every changed link is marked dirty so the sync can pick it up.
  */
 package com.landalia.mobile.concretesensors.ui.sensors.internal
 
@@ -19,13 +20,21 @@
     private val database: AppDatabase,
     private val syncEngine: SyncEngine,
 ) {
-    suspend operator fun invoke(sensorUUID: String, sensorUUIDsToLink: List<String>) {
+    /**
+     * Applies [sensorUUIDsToLink] to the links of [sensorUUID] as [mode] says. For [Mode.REMOVE]
+     * the list names the partners to unlink.
+     */
+    suspend operator fun invoke(
+        sensorUUID: String,
+        sensorUUIDsToLink: List<String>,
+        mode: Mode = Mode.REPLACE,
+    ) {
         // This one snapshot feeds both steps, so links inserted below are never rechecked against
         // it. It holds the links in both directions, from and to the sensor.
         val existingLinks = database.sensorLinks().findAll().filter { sensorUUID in listOf(it.sensorUUID, it.linkedSensorUUID) }
 
-        deleteInvalidLinks(sensorUUID, existingLinks, sensorUUIDsToLink)
-        insertNewLinks(sensorUUID, existingLinks, sensorUUIDsToLink)
+        deleteInvalidLinks(sensorUUID, existingLinks, sensorUUIDsToLink, mode)
+        insertNewLinks(sensorUUID, existingLinks, sensorUUIDsToLink, mode)
         // Sync runs once, only after all deletes and inserts are written.
         syncEngine.triggerSync()
     }
@@ -33,20 +42,31 @@
     private suspend fun deleteInvalidLinks(
         sensorUUID: String,
         existingLinks: List<SensorLink>,
-        sensorUUIDsToLink: List<String>
+        sensorUUIDsToLink: List<String>,
+        mode: Mode
     ) {
         existingLinks.forEach {
-            deleteIfNotPresent(it, sensorUUID, sensorUUIDsToLink)
+            deleteUnlessKept(it, sensorUUID, sensorUUIDsToLink, mode)
         }
     }
 
-    private suspend fun deleteIfNotPresent(sensorLink: SensorLink, sensorUUID: String, sensorUUIDsToLink: List<String>) {
-        // A link survives only if each end that is the sensor has its other end in the requested
-        // list; for sensor A and list [B], links A to B and B to A stay while A to C and C to A
-        // are deleted.
-        val shouldKeepLink =
-            (sensorLink.linkedSensorUUID != sensorUUID || sensorUUIDsToLink.contains(sensorLink.sensorUUID))
-                && (sensorLink.sensorUUID != sensorUUID || sensorUUIDsToLink.contains(sensorLink.linkedSensorUUID))
+    private suspend fun deleteUnlessKept(
+        sensorLink: SensorLink,
+        sensorUUID: String,
+        sensorUUIDsToLink: List<String>,
+        mode: Mode
+    ) {
+        // Every link in the snapshot has the sensor at one end, so the partner is the other end,
+        // whichever direction the link runs.
+        val partnerUUID = if (sensorLink.sensorUUID == sensorUUID) sensorLink.linkedSensorUUID else sensorLink.sensorUUID
+        val isListed = sensorUUIDsToLink.contains(partnerUUID)
+        // For sensor A linked with B and C and list [B], REPLACE keeps the links with B, ADD keeps
+        // the links with both, and REMOVE keeps the links with C.
+        val shouldKeepLink = when (mode) {
+            Mode.REPLACE -> isListed
+            Mode.ADD -> true
+            Mode.REMOVE -> !isListed
+        }
 
         if (shouldKeepLink) {
             return
@@ -61,8 +81,13 @@
     private suspend fun insertNewLinks(
         sensorUUID: String,
         existingLinks: List<SensorLink>,
-        sensorUUIDsToLink: List<String>
+        sensorUUIDsToLink: List<String>,
+        mode: Mode
     ) {
+        if (mode == Mode.REMOVE) {
+            return
+        }
+
         sensorUUIDsToLink.forEach {
             insertUnlessAlreadyExists(
                 existingLinks,
@@ -94,4 +119,13 @@
         database.sensorLinks().insert(sensorLink)
         database.markSensorLinkDirty(sensorLink.uuid)
     }
+
+    enum class Mode {
+        // The listed partners become the only partners of the sensor.
+        REPLACE,
+        // The listed partners join the ones the sensor already has.
+        ADD,
+        // The listed partners are unlinked and all others stay.
+        REMOVE,
+    }
 }
